The options creator can only be used once a Parcel is positioned at the start of the object, and its results come back as plain Object and Object[], so every direct caller has to cast. Code that keeps panorama options as a marshalled byte array, for example to save state, has no way in. It has to handle the Parcel lifecycle itself and can silently accept data with leftovers after the object. We want typed results from the creator and a one-call way to rebuild options from such bytes. Bytes left over after the options object should be rejected.

Today the class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a StreetViewPanoramaOptions and newArray already allocates a StreetViewPanoramaOptions array, so the declared types are only wider than what is returned. Anyone who calls the creator directly, instead of going through the Parcelable machinery, must cast the result even though it can only ever be one type.

The second gap is that createFromParcel assumes someone else has already prepared the Parcel. It reads the object header at the current data position and walks fields until the end offset. That fits the framework's use, where the Parcel is handed over mid-stream. It does not fit code that holds a byte array from Parcel.marshall. Such code has to obtain a Parcel, unmarshall, remember to rewind the position, call the creator and recycle the Parcel on every path. The rewind step is easy to miss, because unmarshall leaves the position at the end of the data. A reader started there would see dataPosition already at or past where a header should be and fail in validateObjectHeader.

I want to make the class generic over StreetViewPanoramaOptions, so both methods return their real types, and add a static fromByteArray(byte[]) that owns the whole Parcel lifecycle. The generic change is compatible. Narrowing an overriding method's return type is allowed, and the compiler keeps bridge methods with the Object signatures, so framework code and any existing caller that assigns the result to Object keep working. The @Override annotations still hold, because the methods still implement the interface. Making the types concrete also lets the new helper return options without a cast.

One could instead give createFromParcel an overload that takes a byte array. I prefer a separately named static helper. The creator instance exists for the Parcelable contract, and mixing a second input form into that contract would blur what createFromParcel means. A static method also makes plain that it keeps no state and creates and releases its own Parcel. Inside it I simply construct a creator and call createFromParcel. The instance is stateless, so sharing one buys nothing worth a new field.

The helper also checks that nothing is left over. ensureAtEnd only confirms that reading stopped exactly at the end offset taken from the object header. Bytes after that offset are outside its view. Inside a larger parcel that is correct, because other data may follow. When the caller claims the array is one options object, trailing data means the input is not what they think it is, so the helper compares dataPosition with dataSize after reading. If any bytes remain it throws IllegalArgumentException with the count, instead of quietly returning options built from a prefix. Errors raised while parsing keep coming from SafeParcelReader as they do now. I do not wrap them, so callers see the same parse failure for a malformed object whether they come through the framework or through the helper.

Parcel handling has to be careful. The Parcel comes from Parcel.obtain and must be recycled on success, on the trailing-bytes exception and on parse exceptions, so the recycle sits in a finally block. A null array fails with a NullPointerException on bytes.length inside the try, so the Parcel is still recycled. I do not add a separate null check; that is ordinary Java behaviour for a required argument. An empty array unmarshalls to an empty Parcel, and reading the header then fails in SafeParcelReader, which is the right outcome for input that holds no object.

Two examples. Take bytes marshalled from a parcel into which only options with a camera were written. Fields 3 through 11 are absent, so the loop leaves the String, LatLng, Integer and PanoramaSource null and the five bytes 0. Under the present lines a caller could only get there by hand and would get back an Object. With the helper it gets a StreetViewPanoramaOptions with that camera and the same defaults, and the Parcel is recycled. Now append one int after the object before marshalling. The object still parses and ensureAtEnd still passes, because the header's end offset ignores the extra four bytes. A hand-written reader would accept it today. The helper sees dataSize minus dataPosition equal to 4 and throws IllegalArgumentException saying 4 trailing bytes were found.

Beyond the signatures and the new method, the class header comment needs to mention the byte-array entry point, so it keeps describing what the class offers. The comments inside createFromParcel stay true, since the field loop, its defaults and the end check do not change. The newArray comment also stays accurate: it still returns an array of nulls typed as StreetViewPanoramaOptions, now with that type declared as well. No field id, default or constructor argument order moves, so the stored format is untouched.

A test should marshall a parcel holding one options object with a few fields set and check that fromByteArray returns the same values. It should append an extra int and expect IllegalArgumentException with the count 4. It should pass an empty array and expect the parse failure from SafeParcelReader. It should also assign createFromParcel's result to a StreetViewPanoramaOptions variable without a cast, which pins down the typed signature at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds StreetViewPanoramaOptions from a safe-parcel. The object header gives the end offset,
  * and a loop reads one field per header, chosen by field id, until that offset. Each value goes
  * into a local that is then passed to the constructor. newArray supplies typed arrays for the
- * Parcelable machinery.
+ * Parcelable machinery. fromByteArray rebuilds the options from the bytes of a marshalled parcel
+ * that holds exactly one options object, and manages that parcel itself.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these starting values: null for the objects and 0
         // for the five bytes.
@@ -79,8 +80,37 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final StreetViewPanoramaOptions[] newArray(int i) {
         // Returns an array of nulls of the given length, typed as StreetViewPanoramaOptions.
         return new StreetViewPanoramaOptions[i];
     }
+
+    /**
+     * Rebuilds options from bytes produced by {@link Parcel#marshall()} on a parcel that holds
+     * exactly one StreetViewPanoramaOptions safe-parcel, written from position 0.
+     *
+     * @param bytes the marshalled parcel data; must not be null
+     * @return the options read from the bytes
+     * @throws IllegalArgumentException if bytes remain after the end offset of the options object
+     */
+    public static StreetViewPanoramaOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            StreetViewPanoramaOptions options = new StreetViewPanoramaOptionsCreator().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end offset; here the whole array must be
+            // that one object, so anything after it means the input is not what was claimed.
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing > 0) {
+                throw new IllegalArgumentException(
+                        "Found " + trailing + " trailing bytes after StreetViewPanoramaOptions");
+            }
+            return options;
+        } finally {
+            // The parcel never leaves this method, so it goes back to the pool on every path.
+            parcel.recycle();
+        }
+    }
 }
